The VP/VC cross-connect physical tree offers cards marked redundant exactly like every other card. The card validation reads each card's redundancy value, but both branches of that check accept the card, so the value has no effect. Anyone choosing endpoints on a device with protection cards sees the standby cards next to the active ones and can pick them by mistake.

Callers of the tree need an option to leave redundant cards out of the tree in every filter mode, including DS3. It must be off by default, so existing wizard panels keep listing the same cards.

Today `VpVcXCCardContainer.validate` starts with `valid` set to false. For a cross-connect capable card it reads three values: inserted, provision state and redundancy. When provision state is 2 and inserted is 1, it sets `valid` to true in both branches of `if (1 == red)`. The redundancy value is read and then ignored, and the javadoc above the method says so. The branch looks like a hook that was meant to treat redundant cards differently and never did.

In DS3 mode the method then decides the result again from the `AtmPortMap` data. If there is no VPI table, or no range for the VPI, it returns true outright. It also returns true when the range has switch type 1 and its VPI is unused. Otherwise it accepts only the card whose id equals the slot of the range's link key. Redundancy plays no part there either.

I want a boolean on the tree, `showRedundantCards`, defaulting to true, with a public setter and getter. The wizard panel builds the tree with the short constructor, and the wizard dialog reaches it through a cast to call `setUpLinkDataVpi`. A setter follows the same pattern and leaves both constructor signatures and their results unchanged. I considered a constructor parameter, but that would mean another overload. A setter also matches how the DS3 link data already reaches the containers: they hold a back-reference to the tree and read its private fields at validation time. The nested static class can read the private field the same way it already reads `tree.lgkey` and `tree.container`.

The check has to come first in `validate`, before the capability checks and before the DS3 block. If I put it inside the capability branch in place of the dead `if (1 == red)`, the DS3 block would still override `valid`. For example, with no VPI table it returns true for a redundant card anyway. The option would then do nothing in DS3 mode, which is the mode where the port map makes the card list most confusing. A leading early return of false, taken when the option is off and the card is redundant, holds in every mode.

The condition is `!tree.showRedundantCards && isRedundant(card)`. Because of short-circuiting, the redundancy value is read only when the option is off. The default path therefore makes no extra calls. Today the value is read only for capable cards. With the option off it is also read for cards that fail the capability test. `getIsRedundant` is defined on `CSCardData` itself, so it is probably populated for every card, but that still has to be checked against the card data the server sends. I put the read in a small private static helper, `isRedundant`, at the end of the card container. That way "redundant" means the same thing, value 1, as the old branch used.

With the early return in place, the `red` local and the empty if/else collapse to a plain `valid = true` under the provision and inserted test. That is behaviour-neutral: both branches assigned true before, and the one assignment does the same.

Several comments become false or incomplete and need mending. The validate javadoc says the redundancy value does not change the result. That now holds only while the option is on. The comment before the DS3 block says validity is decided again from the port map. It should say this applies to cards not already left out as redundant. The DS3 comment says a card with no VPI table or range is accepted "whatever the checks above decided". That is no longer true of the redundancy check, so it should name the capability checks and note that redundant cards never reach that point. The file header describes what the containers read from the tree, so it gets a sentence about the new option.

Take a capable card with provision state 2, inserted 1 and redundancy 1, with `filterType` equal to `LINE_PORTS`. The current lines return true. With the new lines and the default setting, the early-return condition is false at its first operand, and the rest gives true as before. After `setShowRedundantCards(false)` the method returns false before reaching the capability test.

Now take the same card in DS3 mode, where the port map has no VPI table for the stored link key. The current lines return true from the `vpiHT == null` branch. The new lines with the default still return true. With the option off they return false, and the port map is never looked up for that card. A non-redundant card in the same situation still returns true with either setting.

Some edge cases. The setting is read each time a card is validated, not captured when the hierarchy is built. A caller that changes it after the tree exists affects cards validated from then on. Cards already validated when the dialog was last built are probably not revisited until the next button press builds a fresh dialog. The physical container needs no change, because ports hang under their cards. If a card is rejected, its ports probably never appear. `getFilter` also stays as it is. The server-side query names are a protocol with the server, and redundancy filtering here is a client-side presentation choice.

There is an interaction with `setUpLinkDataVpi` worth noting. When a DS3 range pins a single slot and the card in that slot is marked redundant, switching the option off leaves no valid card at all. That follows from what the caller asked for, and it is why the default must stay on. Nothing in the existing callers calls the new setter, so their trees behave exactly as now.

A test should build a tree with a stub panel container and drive the card container's `validate` directly with stub card data. It should check, in LINE, TRUNK and DS3 modes, that a redundant valid card is accepted by default and rejected once the option is off. It should check that a non-redundant card is unaffected by the option. In DS3 mode it should cover the null VPI table path and the slot-match path, to show the early return wins over both. It should also check that the getter reports true on a new tree.

@@ -5,7 +5,9 @@
  * filterType, lgkey, vpi and the panel container during validation. createFilter chooses the DS3
  * filter or the general VP/VC filter from filterType. In DS3 mode, setUpLinkDataVpi should be
  * called before the card containers validate, so that the VPI lookup uses the intended link key.
- * The tree button opens a freshly built selection dialog.
+ * The tree button opens a freshly built selection dialog. Cards marked redundant are listed
+ * like any other card unless setShowRedundantCards(false) is called, in which case the card
+ * containers leave them out in every filter mode.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.vpVcCrossConnect.components;
 
@@ -38,6 +40,11 @@
 	private long lgkey;
 	private int vpi;
 	private CZFWPanelContainer container;
+	/**
+	 * Whether cards whose redundancy value is 1 may appear in the tree. Defaults to true, which
+	 * keeps the card list as it has always been.
+	 */
+	private boolean showRedundantCards = true;
 
 	public CZSVpVcCrossConnPhysicalTree(CZFWPanelContainer container,
 				CZFWBaseDevice device,
@@ -108,6 +115,25 @@
 		this.vpi = vpi;
 	}
 	
+	/**
+	 * Controls whether cards marked redundant are offered in the tree. When set to false, the card
+	 * containers reject every card whose redundancy value is 1, in DS3 mode as well as in the
+	 * trunk and line modes. The value is read each time a card container validates a card, so it
+	 * takes effect for cards validated after the call.
+	 */
+	public void setShowRedundantCards(boolean show)
+	{
+		this.showRedundantCards = show;
+	}
+	
+	/**
+	 * Returns true when cards marked redundant are offered in the tree, which is the default.
+	 */
+	public boolean isShowRedundantCards()
+	{
+		return showRedundantCards;
+	}
+	
 	/* CZ event processors */
 	
 	// the tree button opens the tree selection dialog
@@ -242,34 +268,35 @@
 			
 		/**
 		 * Outside DS3 mode, a card is valid when it is cross-connect capable with provision state
-		 * 2 and inserted value 1. The redundancy value does not change the result.
+		 * 2 and inserted value 1. When the tree is set not to show redundant cards, a card whose
+		 * redundancy value is 1 is rejected first, in every mode; otherwise the redundancy value
+		 * does not change the result.
 		 */
 		public boolean validate(BaseData data)
 		{
 			boolean valid = false;
 			
 			CSCardData card = (CSCardData)data;
+			
+			// Redundant cards are left out before any other check, so the DS3 port-map rules
+			// below cannot bring them back.
+			if (!tree.showRedundantCards && isRedundant(card))
+			{
+				return false;
+			}
 						
 			if (TypeUtils.isCrossConnectCapableCard(card))
 			{
 				int inserted = card.getCardInserted().getCurrentValue();
 				int prov = card.getCardProvisionState().getCurrentValue();
-				int red  = card.getIsRedundant().getCurrentValue();
 				
 				if(2 == prov && 1 == inserted)
 				{
-					if (1 == red)
-					{
-						valid = true;
-					}
-					else
-					{
-						valid = true;
-					}
+					valid = true;
 				}
 			}
-			// In DS3 mode the card's validity is decided again from the port map, keyed by the
-			// link key and VPI set through setUpLinkDataVpi.
+			// In DS3 mode the validity of a card that was not left out as redundant is decided
+			// again from the port map, keyed by the link key and VPI set through setUpLinkDataVpi.
 			if(CZSCrossConnPhysicalTree.DS3_LINE_PORTS == tree.filterType)
 			{
 				CSAtmPortMapData portMap = (CSAtmPortMapData)tree.container.getDataForKey("AtmPortMap");
@@ -281,7 +308,8 @@
 				if(vpiHT == null || range == null)
 				{
 					// When there is no VPI table or no range for this VPI, the card is accepted
-					// whatever the checks above decided.
+					// whatever the capability checks above decided. Redundant cards left out
+					// above never reach this point.
 					return true;
 				}
 				
@@ -302,5 +330,14 @@
 			}
 			return valid;
 		}
+		
+		/**
+		 * A card counts as redundant when its redundancy value is 1, the same value the card
+		 * check has always read.
+		 */
+		private static boolean isRedundant(CSCardData card)
+		{
+			return 1 == card.getIsRedundant().getCurrentValue();
+		}
 	}//end class VpVcXCCardContainer
 }
